The preview pager adapter only knows one kind of page. Every holder is created with view type 0 and goes into a single shared pool. A holder built for one layout can therefore be handed to a page that needs a different layout. That is a problem for galleries that mix kinds of pages, such as a banner list holding both photos and videos.

Subclasses should be able to say which kind of page sits at each position. Holders should then only ever be reused for pages of the same kind. Existing single-layout adapters must keep working without any change.

Today instantiateItem takes the last holder from mRecycled when the list is not empty. Otherwise it calls onCreateViewHolder(container, 0) with a fixed viewType of 0. destroyItem puts every holder back into that same flat list. The comment above instantiateItem admits the limit: every page must use the same kind of holder. onCreateViewHolder already declares a viewType parameter, so the API promises something the adapter never delivers. A subclass has no way to learn which kind of page it is building.

This matters because recycling is blind. Take an adapter over three items: a photo, a video and a photo. Suppose it inflated a video layout for position 1. Once the pager drops that page, destroyItem puts the video holder into mRecycled. The next instantiateItem, for a photo page, pops that holder and calls onBindViewHolder on a video layout. In the best case the subclass has to detect and patch this inside onBindViewHolder. In the worst case it binds a photo into the wrong views. One subclass takes BannerBean items, a type that plausibly covers more than one kind of media, so this is a real gap rather than a theoretical one.

The fix follows RecyclerView, which the class already copies. First, add an overridable getItemViewType(int position) that returns 0 by default. Second, pass its result to onCreateViewHolder. Third, keep one pool per view type so that a page only ever receives a holder created for its own type. The default of 0 means that subclasses which never override it behave exactly as before. They get a single pool, LIFO reuse and one create call per missing holder. The three current subclasses all override only onCreateViewHolder and onBindViewHolder, so none of them needs a change.

For the pools I use android.util.SparseArray<List<VH>> in place of the single List<VH>. Keys are small ints, the platform class fits that case, and it avoids boxing. A HashMap<Integer, List<VH>> would also work, but it adds nothing here. The new import is the only addition to the imports. ArrayList stays, because each per-type list is still an ArrayList created lazily the first time a holder of that type is returned. The field comment about the pools having no cap stays true, since each list still grows with every destroyed page. I reword it to describe per-type lists.

destroyItem needs to know which pool a holder belongs to. Calling getItemViewType(position) again there would be fragile. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page, so the pager destroys pages whose positions may no longer match the data. The type at that position could have changed, and the holder would then land in the wrong pool. The holder itself should therefore remember the type it was created for. RCViewHolder gets a private int mItemViewType, set by the adapter, and a public getItemViewType() getter so subclasses can read it inside onBindViewHolder. The constructor signature stays the same, because subclasses call super(itemView).

There is one Java detail to get right. holder is typed as the type variable VH, and private members of a class are not reachable through a type variable bound to it, even from inside the enclosing class. So I write and read the field through an RCViewHolder-typed expression, using a cast in both instantiateItem and destroyItem. In destroyItem, object is an Object anyway, so the cast reads naturally there. A package-private setter would not have that reachability question, but the cast is the simplest choice.

instantiateItem becomes: compute the view type for the position, then ask a small private helper for the most recently pooled holder of that type. The helper returns null when that type has no list yet or its list is empty. If it returns null, call onCreateViewHolder(container, viewType). Stamp the type on the holder, then bind and attach as before. Binding still happens before addView, so the existing comment about pages being added already filled stays accurate. I rewrite the comment about viewType always being 0, because it becomes false. Removing from the end of the per-type list keeps the "most recently added first" order the old comment promised.

Re-stamping the type on a recycled holder is redundant, since it came from the matching pool. It is harmless, though, and keeps the code to one path. A holder's type never changes over its life, because it only ever returns to the pool it was taken for.

Take the earlier example with an override that returns 1 for videos. Under the present lines, destroying position 1 and then instantiating a photo page yields the video holder, with no create call. Under the new lines, destroying position 1 files the holder under key 1. The photo page finds pool 0 empty and gets a fresh holder from onCreateViewHolder(container, 0). A later video page pops the pooled holder from key 1 unchanged. For an adapter that does not override getItemViewType, every holder goes under key 0, so its sequence of create and reuse calls matches today's exactly.

Edge cases: negative or sparse type values work, because SparseArray accepts any int key. isViewFromObject and getItemPosition are untouched. getCount still treats a null list as empty. destroyItem still assumes the object came from instantiateItem, and a foreign object would fail at the same cast as before. Making subclasses implement getItemViewType as an abstract method would break every existing subclass, which is why it gets a concrete default.

A test should pin down three things with a stub container. First, a two-type adapter never binds a holder to a position of the other type across destroy and instantiate cycles. Second, onCreateViewHolder receives the value that getItemViewType returned for that position. Third, a single-type adapter still reuses the same holder instance after a destroy. A fourth case should check that the holder's getItemViewType matches the type it was created with, both before and after a notifyDataSetChanged cycle.

@@ -7,6 +7,7 @@
 package com.selvivio.mails.third.widget.zoonview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,11 @@
     private final List<T> mDatas;
     private final LayoutInflater mInflater;
     /**
-     * Holders whose views have been removed from the container; the pool has no cap and grows with
+     * Holders whose views have been removed from the container, kept in one list per view type so a
+     * page is only ever given a holder made for its own type. The lists have no cap and grow with
      * each destroyed page.
      */
-    private final List<VH> mRecycled = new ArrayList<>();
+    private final SparseArray<List<VH>> mRecycled = new SparseArray<>();
 
     public ViewHolderRecyclingPagerAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -42,6 +44,15 @@
     public abstract VH onCreateViewHolder(ViewGroup viewGroup, int viewType);
 
     public abstract void onBindViewHolder(VH holder, int position);
+
+    /**
+     * Returns the view type of the page at the given position. It is passed to onCreateViewHolder
+     * and decides which pool the page's holder is taken from. The default puts every page in type 0,
+     * so adapters with a single kind of page need not override it.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     public LayoutInflater getLayoutInflater() {
         return mInflater;
@@ -64,9 +75,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // viewType is always 0, so every page must use the same kind of holder. The holder added
-        // most recently is reused first.
-        VH holder = mRecycled.isEmpty() ? onCreateViewHolder(container, 0) : mRecycled.remove(mRecycled.size() - 1);
+        // Only holders of the page's own view type are reused; the one added most recently to that
+        // type's pool comes first, and a new holder is created when the pool is empty.
+        int viewType = getItemViewType(position);
+        VH holder = takeRecycled(viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(container, viewType);
+        }
+        // Private holder fields are reached through RCViewHolder, not through the type variable.
+        ((RCViewHolder) holder).mItemViewType = viewType;
         // Binding happens before the view is attached, so the page is added already filled.
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
@@ -79,7 +96,21 @@
         // Assumes the object is a holder returned by instantiateItem.
         VH holder = (VH) object;
         container.removeView(holder.itemView);
-        mRecycled.add(holder);
+        // The holder goes back to the pool of the type it was created for, not the type now found
+        // at this position, which may have changed after notifyDataSetChanged.
+        int viewType = ((RCViewHolder) object).mItemViewType;
+        List<VH> pool = mRecycled.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            mRecycled.put(viewType, pool);
+        }
+        pool.add(holder);
+    }
+
+    /** Removes and returns the most recently pooled holder of the given view type, or null if none. */
+    private VH takeRecycled(int viewType) {
+        List<VH> pool = mRecycled.get(viewType);
+        return pool == null || pool.isEmpty() ? null : pool.remove(pool.size() - 1);
     }
 
     @Override
@@ -98,9 +129,16 @@
     /** Holds one page's root view (and, in subclasses, its child views). */
     public static class RCViewHolder {
         public final View itemView;
+        /** View type the holder was created for; set by the adapter before each bind. */
+        private int mItemViewType;
 
         public RCViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /** Returns the view type this holder was created for. */
+        public int getItemViewType() {
+            return mItemViewType;
+        }
     }
 }
